Several signals in this interface carry maps whose values are typed as Object, are boxed numbers, or are arrays of boxed Long that may hold nulls. The comments only tell callers to check and cast entries themselves. A missing key, a null entry or a wrong type therefore surfaces far from the lookup as a bare NullPointerException, ClassCastException or array index error that never says which key or element was at fault. Callers need one shared, documented way to read single values from these maps that fails at once with a message naming the key, the index and the types involved.

This interface is a long list of accessors. Most return a Signal wrapping a simple type. Several return maps whose contents carry no type safety. mapSignal1, mapSignal2 and mapSignal3 return Signal<Map<String, Object>>. integerMapSignal and longMapSignal return maps of boxed Integer and Long. longArrayMapSignal returns Signal<Map<String, Long[]>>, and its own comment warns that elements can be null and must be checked before unboxing. The mapSignal1 comment says callers must check and cast each entry themselves. So the interface admits these values are hazardous but leaves each caller to handle every failure on its own.

A caller following those comments probably writes something like (String) map.get("a") or int x = map.get("b"). When the map is {"a": 3}, the cast throws a ClassCastException that names only the two classes, not the key. When "b" is absent, auto-unboxing throws a NullPointerException with no hint of which key was missing. For longArrayMapSignal holding {"t": [5, null]}, reading element 1 throws a NullPointerException on unboxing. Reading element 2 throws an ArrayIndexOutOfBoundsException that gives the index and length but not the key. Each of these errors appears some distance from the point where the map was read, and none names the signal entry involved.

The fix belongs in this interface because it is the one place that knows which signals have these shapes. I want two static helpers on the interface. requireEntry reads one entry from any Map<String, ?> and checks that it is present, non-null and of the expected type. requireLongElement reads one element of a Long[] value by key and index. Typing the helper parameter as Map<String, ?> lets the same method serve the three Object-valued maps and also the Integer and Long maps, so callers have one entry point to learn.

I considered default methods such as a typed getter on the interface itself. That would need the helpers to reach into Signal to get its value. The interface never calls anything on Signal so far, and I would rather not tie it to Signal's accessor. A default method would also add to what every implementation exposes. Static methods on an interface are not inherited by implementing classes, so adding them changes nothing for existing implementations or for code that calls the accessors. Taking the plain map keeps the helpers independent of how a caller unwraps the signal.

requireEntry checks its inputs in order. A null map, a null key or a null type each throw IllegalArgumentException, and the message names the key wherever there is one. A null key is rejected up front because some map implementations throw on get(null) and others quietly return null, and neither gives a useful message. A primitive type such as int.class is also rejected with IllegalArgumentException. Class.isInstance always returns false for a primitive class, so without this check every lookup with int.class would fail as a confusing type mismatch. The message tells the caller to pass the boxed type instead.

After the lookup, the helper separates a present null from an absent key by calling containsKey only when get returned null. That check is cheap and changes the diagnosis. "Signal map entry 'a' is null" points at the producer of the signal. "Signal map has no entry 'b'; available keys: [a]" points at a typo or a schema difference. Both cases throw NoSuchElementException, which is why the import is needed. Neither value can be returned as a T, and a caller that wants to tolerate absence can still call get on the map directly.

A type mismatch throws ClassCastException, the same exception class a raw cast would throw. That keeps any existing catch clauses meaningful. The message now reads "Signal map entry 'a' is a java.lang.Integer, expected java.lang.String" for the {"a": 3} example. On success the helper returns type.cast(value), so the generic return needs no unchecked cast.

requireLongElement builds on requireEntry with Long[].class, so a missing key or a null array gets the same messages as above. It then checks the index against the array bounds. An index of -1, or an index at or past the length, throws IndexOutOfBoundsException naming the index, the key and the length. For {"t": [5, null]}, index 2 gives "Index 2 is out of range for signal map entry 't' of length 2". Index 1 gives NoSuchElementException "Element 1 of signal map entry 't' is null", and index 0 returns 5L. The return type is primitive long because the whole point of the helper is safe unboxing. Returning Long would hand the null problem back to the caller.

One edge case is the type name for arrays. Class.getName for Long[] is the JVM descriptor form, which reads oddly. With the Map<String, Long[]> parameter, though, a wrong-typed array can only appear through heap pollution, so that message should almost never be seen. I keep getName throughout for consistency and so nested or same-named classes stay distinguishable.

Another edge case is the key listing in the missing-entry message. Its order follows whatever map the signal uses, so for a hash map the order is arbitrary. That is fine for a diagnostic. A test should not assert the exact ordering of a multi-key listing, only the single-key case or that each key appears.

The comments need to follow. The header says every method but one takes no arguments. With two static helpers that take arguments, that is no longer true, so it will say every accessor but one, and it will briefly introduce the helpers. The mapSignal1 comment that tells callers to check and cast themselves will point to requireEntry. mapSignal2 and mapSignal3 have the same Object-valued shape but no comment today, so they get a short note pointing the same way. integerMapSignal and longMapSignal get a note about absent keys and unboxing. The longArrayMapSignal comment keeps its warning about null elements and adds a pointer to requireLongElement. The stringSignalFor comment about being the only accessor with a parameter stays correct as written.

Static interface methods need Java 8 language level. On Android that is probably handled by the build's desugaring, but I still have to check it against the module's configured source level before relying on it. No protocol or stored format is touched. The helpers only read maps the signals already produce.

Tests should pin down each failure path with its message. A null map, a null key, a null type and int.class should each give IllegalArgumentException. A key that is absent and a key that is present with a null value should give the two different NoSuchElementException texts. A mistyped value should give a ClassCastException naming the key and both classes. A successful read should return the typed value. For requireLongElement, tests should cover index -1, index equal to the length, a null element and a good element returned as a primitive. A test using an Integer map with Integer.class should confirm the wildcard parameter accepts the number-valued maps.

@@ -2,12 +2,18 @@
  * Declares accessors for a large set of signals, one method per value. Most return a typed Signal
  * wrapping a String, Integer, Boolean, Float, list or map; others return grouped types
  * SignalGroup1 through SignalGroup11, a Pair or Triple of string signals, IntegerAttribute,
- * MeasuredStateAttribute, or a bare String. Every method but one takes no arguments.
+ * MeasuredStateAttribute, or a bare String. Every accessor but one takes no arguments.
+ *
+ * Several signals carry maps whose values are loosely typed or may be null. The static helpers
+ * requireEntry and requireLongElement read single values out of such maps and fail with messages
+ * that name the key, index and types involved, instead of a bare NullPointerException or
+ * ClassCastException raised far from the lookup.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -74,7 +80,9 @@
     Signal<Integer> integerSignal9();
 
     /**
-     * Map values are typed as Object, so callers must check and cast each entry themselves.
+     * Map values are typed as Object, so each entry has to be checked and cast before use;
+     * requireEntry does both and names the key and the actual type when an entry is missing,
+     * null or of the wrong type.
      */
     Signal<Map<String, Object>> mapSignal1();
 
@@ -109,6 +117,10 @@
 
     Signal<Integer> integerSignal13();
 
+    /**
+     * Map values are typed as Object, like mapSignal1; read entries with requireEntry to get a
+     * descriptive error for a missing, null or mistyped entry.
+     */
     Signal<Map<String, Object>> mapSignal2();
 
     Signal<List<Map<String, Object>>> mapListSignal6();
@@ -129,6 +141,11 @@
 
     SignalGroup10 signalGroup10();
 
+    /**
+     * Values are boxed Integer and a key may be absent; requireEntry(map, key, Integer.class)
+     * reports a missing or null entry by key instead of an unlabeled NullPointerException on
+     * unboxing.
+     */
     Signal<Map<String, Integer>> integerMapSignal();
 
     Signal<Boolean> booleanSignal6();
@@ -160,6 +177,10 @@
 
     Signal<Boolean> booleanSignal8();
 
+    /**
+     * Values are boxed Long and a key may be absent; requireEntry(map, key, Long.class) reports a
+     * missing or null entry by key instead of an unlabeled NullPointerException on unboxing.
+     */
     Signal<Map<String, Long>> longMapSignal();
 
     Signal<String> stringSignal12();
@@ -187,7 +208,8 @@
 
     /**
      * Each map value is an array of boxed Long, so individual elements can be null and must be
-     * checked before unboxing.
+     * checked before unboxing. requireLongElement performs the key, index and null checks and
+     * names the key and index in its error messages.
      */
     Signal<Map<String, Long[]>> longArrayMapSignal();
 
@@ -203,6 +225,10 @@
 
     Signal<Integer> integerSignal22();
 
+    /**
+     * Map values are typed as Object, like mapSignal1; read entries with requireEntry to get a
+     * descriptive error for a missing, null or mistyped entry.
+     */
     Signal<Map<String, Object>> mapSignal3();
 
     Signal<String> stringSignal14();
@@ -210,4 +236,73 @@
     Signal<List<List<Float>>> floatMatrixSignal2();
 
     Signal<Integer> integerSignal23();
+
+    /**
+     * Returns the entry stored under key in a map-shaped signal value, checked for presence and
+     * type. Works for the Object-valued maps of mapSignal1, mapSignal2 and mapSignal3 as well as
+     * the boxed-number maps of integerMapSignal and longMapSignal.
+     *
+     * @param map  the map carried by the signal
+     * @param key  the entry to read
+     * @param type the expected boxed or reference type of the entry; primitive types are rejected
+     * @return the entry, cast to type
+     * @throws IllegalArgumentException if map, key or type is null, or type is primitive
+     * @throws NoSuchElementException   if the map has no entry for key, or the entry is null
+     * @throws ClassCastException       if the entry is not an instance of type
+     */
+    static <T> T requireEntry(Map<String, ?> map, String key, Class<T> type) {
+        if (map == null) {
+            throw new IllegalArgumentException("Signal map is null; cannot read entry '" + key + "'");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Signal map key must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Expected type for signal map entry '" + key
+                    + "' must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected type for signal map entry '" + key
+                    + "' is the primitive " + type.getName() + "; pass the boxed type instead");
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            if (map.containsKey(key)) {
+                throw new NoSuchElementException("Signal map entry '" + key + "' is null");
+            }
+            throw new NoSuchElementException("Signal map has no entry '" + key + "'; available keys: "
+                    + map.keySet());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Signal map entry '" + key + "' is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns one element of an array stored in the map carried by longArrayMapSignal, checked for
+     * presence, range and null before unboxing.
+     *
+     * @param map   the map carried by longArrayMapSignal
+     * @param key   the entry holding the array
+     * @param index the position of the element within the array
+     * @return the unboxed element
+     * @throws IllegalArgumentException  if map or key is null
+     * @throws NoSuchElementException    if the entry is missing or null, or the element is null
+     * @throws IndexOutOfBoundsException if index is negative or not less than the array length
+     */
+    static long requireLongElement(Map<String, Long[]> map, String key, int index) {
+        Long[] values = requireEntry(map, key, Long[].class);
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for signal map entry '" + key + "' of length " + values.length);
+        }
+        Long value = values[index];
+        if (value == null) {
+            throw new NoSuchElementException("Element " + index + " of signal map entry '" + key
+                    + "' is null");
+        }
+        return value;
+    }
 }
